Filling the action card as an empty state takes a separate call for each part, and nothing takes away the parts a screen has no content for, so every screen has to hide a leftover icon or idle button itself. A screen should be able to give the card its whole content at once and see only the parts it supplied, with the button present only when it has both a label and something to do. The heading needs a setter with an honest name, and the two message setters should accept styled text. Existing calls must keep working unchanged.

The card has four parts: an icon, a heading, a message and a button. Today a screen fills them through individual setters, and the convenience names only forward: setMessage and setEmptyMessage both hand their argument to setDescription, and setActionText hands its argument to setTitle. None of these forwarding methods touches visibility. The withdrawal screen works this way too, calling setIcon, setDescription and setTitle one after another and reaching for btAction separately. A screen with no action to offer therefore has to remember to hide the button on its own.

Two smaller problems sit on the same path. The first is naming: setTitle is the setter that writes the button, and setButtonText writes the title. The button already has a truthful alias in setActionText, but the heading has none, so a caller has to know about the swap. The second is type: setMessage and setEmptyMessage take a String, although the card's implementation accepts the description as a CharSequence. Styled text survives setDescription but cannot pass through either of the friendlier names.

I want one method, showCard, that takes the icon, heading, message, action text and click listener, passes each to the proper setter, and then decides for each view whether it is shown. The alternative is to make the individual setters hide their view when given null or an empty string. That would be shorter for callers, but it would change what existing screens get: one that sets its button text late, or manages visibility itself, could suddenly see a different card. Keeping the rule inside a new method means only screens that ask for it are affected.

For the heading I add setHeading, which forwards to setButtonText in the same way setActionText forwards to setTitle. Renaming the swapped abstract setters would be cleaner on paper, but the implementing class overrides them and the withdrawal screen calls both by their present names. An alias removes the trap for new code and leaves those calls alone. It also lets showCard read plainly, with no call in it that looks like a mistake.

The message setters are widened from String to CharSequence, not overloaded. Every String is a CharSequence, so present calls still compile and reach setDescription with the same value. A pair of overloads would only leave two methods doing the same thing. The one thing to check is that no other subclass overrides either method with a String parameter, because it would then quietly stop being an override; the implementation I know of overrides only the four abstract setters, so this is probably a formality.

The button needs a stricter rule than the other parts. A label without a listener gives a button that does nothing when pressed, and a listener without a label gives a blank one, so it is shown only when both are there. The listener is always set, including to null, so that a card reused for a second state does not keep the previous action. For the same reason each view is set to either VISIBLE or GONE on every call, which lets a part hidden by one call come back with the next.

Take a screen with the heading "No posts yet", a message containing a bold span, and no icon or action. Under the present lines the bold message does not compile against setMessage, and turning it into a String first loses the bold; the button's visibility stays as it was. With showCard the span reaches setDescription intact, the heading and message are VISIBLE, and the icon and button are GONE. If the same screen then passes "Retry" with a null listener, the button stays GONE; with a real listener it becomes VISIBLE.

Emptiness is judged by TextUtils.isEmpty, so null and "" both hide a text part while a single space counts as content. I leave that as it is, since trimming styled text would be guesswork. I use GONE over INVISIBLE so that a missing part takes no space. The card's layout probably copes with that, but its constraints still have to be checked, as does whether the implementation's own binding pass ever writes visibility.

Tests should pin down the visibility of each part for null, empty and present values, and the three cases where the button stays hidden: no text, no listener, and neither. They should also call showCard twice on one card, first without an action and then with one, to show that the button returns and the new listener is the one that fires. A last case should pass a spanned message through setMessage and setEmptyMessage and confirm that setDescription receives the same object.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -8,6 +9,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * A card with an icon, a heading, a message and an action button. A screen fills the parts one by
+ * one through the setters, or all at once through {@link #showCard}, which also hides the parts it
+ * is given no content for.
+ */
 public abstract class ActionCardBinding extends ViewDataBinding {
     public final Button button;
     public final ImageView ivIcon;
@@ -50,6 +56,14 @@
     public abstract void setTitle(String newValue);
 
     /**
+     * Sets the card's heading, the counterpart of setActionText. The card's setButtonText is the
+     * setter that writes the title.
+     */
+    public void setHeading(String newValue) {
+        setButtonText(newValue);
+    }
+
+    /**
      * Sets the button's text; the name the supplier list binding calls. The card's setTitle is the
      * setter that writes the button (its setButtonText writes the title).
      */
@@ -57,8 +71,8 @@
         setTitle(newValue);
     }
 
-    /** Sets the card's message (its description); the name the own-posts screen calls. */
-    public void setMessage(String newValue) {
+    /** Sets the card's message (its description), styled or plain; the name the own-posts screen calls. */
+    public void setMessage(CharSequence newValue) {
         setDescription(newValue);
     }
 
@@ -67,8 +81,31 @@
         return button;
     }
 
-    /** The empty state's message, shown as its description. */
-    public void setEmptyMessage(String message) {
+    /** The empty state's message, styled or plain, shown as its description. */
+    public void setEmptyMessage(CharSequence message) {
         setDescription(message);
     }
+
+    /**
+     * Fills the whole card and hides every part that has no content (null, or an empty text). The
+     * button is shown only with both a text and a listener, since it would be blank or do nothing
+     * otherwise. Each call decides the visibility of all parts anew, so a card can be reused.
+     */
+    public void showCard(Drawable cardIcon, String heading, CharSequence message, String actionText,
+            View.OnClickListener actionListener) {
+        setIcon(cardIcon);
+        setHeading(heading);
+        setMessage(message);
+        setActionText(actionText);
+        button.setOnClickListener(actionListener);
+
+        showIf(ivIcon, cardIcon != null);
+        showIf(tvTitle, !TextUtils.isEmpty(heading));
+        showIf(tvDescription, !TextUtils.isEmpty(message));
+        showIf(button, !TextUtils.isEmpty(actionText) && actionListener != null);
+    }
+
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
